Searching consultation products only works by tapping the search icon. Pressing the keyboard's search key does nothing, which feels broken on a search box. The keyboard action should run the same keyword search, starting from the first page.

Today `initSearch` finds the search field and the icon, and its only hook on the field is a `TextWatcher`. That watcher resets the icon to the search image once the text is emptied. A search only starts when the icon's click listener fires. So a user who types "abc" and presses the keyboard's action key gets no request at all. The field offers no search action, so the key probably just acts as enter.

I want to reuse the click logic, but not by handing the action to `SearchClickListener`. That listener toggles: in the close state, a tap clears the keyword and reloads everything. A keyboard search must always search for the text as it stands, even after the keyword has been changed while the close icon shows. So I register an editor action listener and set the field to a single line with `IME_ACTION_SEARCH`. When that action arrives, the listener repeats the search branch. A keyword that is blank after trimming only shows "请输入产品关键字". Otherwise the listener switches the icon to the close image, sets `searchIconDefault` to false, resets `currentPage` to 1, shows "努力搜索中..." and calls `presenter.onRefreshAction()`. The icon state then matches what a tap would have produced, so the next icon tap clears the search as users already expect.

Other actions return false so the default handling still applies. The search action returns true because it is consumed. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. The presenter is created in `initListener`, which probably runs before any user input, the same way the icon listener already relies on it.

Examples: with "abc" typed and the keyboard search pressed, nothing happens today. With the listener, page "1" is requested with keyword "abc" and the icon shows close. With "   " typed, the listener only shows the error toast and sends no request. A test should check that the keyboard action in the close state searches the new keyword rather than clearing it.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,27 @@
     private void initSearch() {
         etSearch = (EditText) findView(R.id.et_search);
         ivSearchIcon = (ImageView) findView(R.id.iv_search);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard search always searches the current keyword and never clears it.
+                if (getKeyword().isEmpty()) {
+                    loadError("请输入产品关键字");
+                } else {
+                    ivSearchIcon.setImageResource(R.drawable.u_supplier_search_close);
+                    searchIconDefault = false;
+                    currentPage = 1;
+                    showLoading("努力搜索中...");
+                    presenter.onRefreshAction();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
